Looking up placed guestbook parts only works by exact runtime class name. Asking for a class returns nothing for parts whose class extends it. So code that wants "every part of this kind, including specialised variants" has to know and query every subclass name by hand, and asking for the base class name returns nothing at all. I would like the lookup to optionally count parts whose class derives from the named one, both for an arbitrary class name and for the part's own class. The existing exact-match lookups must keep returning exactly what they return today.

Today `getInstancesByClass(String className)` walks the static `placed` list. It keeps a part only when `part.getClass().getName().equals(className)`. `getInstances()` is the same lookup with the part's own runtime class name. The inline comment states the consequence plainly: subclasses are not counted with their parent. That is the right default, because callers probably depend on it. The admin part asks for `GuestbookModule`'s name to find guestbooks, and the guestbook part checks `getInstances().size() > 0` before it pastes. Neither of those must start seeing extra parts.

The gap is that nothing else is on offer. If a subclass of `GuestbookModule` were placed, a query for `GuestbookModule` would miss it. A query for the base class name itself, `guestbook.BaseModule`, can never match anything, because `BaseModule` is abstract and no placed part has that exact runtime class. A caller who wants "this kind and its variants" must list every concrete class name and merge the results.

I want an opt-in flag rather than a change of the existing behaviour. The single-argument `getInstancesByClass` keeps its signature and its exact-match result and simply delegates with the flag off. A new two-argument overload takes `includeSubclasses`. `getInstances()` stays as it is, and `getInstances(boolean includeSubclasses)` gets a companion that passes the flag through with the part's own class name. Overloads keep every current call compiling and returning the same collections.

One way to decide "extends the named class" is to load the named class with `Class.forName` and call `isInstance`. I prefer not to. Lookups are keyed by name throughout, and loading classes here would bring in class-loader questions and a checked exception the file does not otherwise deal with. Instead I compare names while walking up `getSuperclass()` from the part's runtime class. That needs only what the part's own `Class` already carries. It also cannot fail when the named class is not loadable from this loader.

The walk lives in a small private static helper, `isOfClass(Class type, String className, boolean includeSubclasses)`. It compares the current class name first. If that matches, it returns true. If it does not match and subclasses are not wanted, it returns false immediately. This makes the flag-off path exactly the old single comparison. Otherwise it steps to the superclass, and it stops with false when it runs past `Object`. Keeping this test in one helper means the loop in `getInstancesByClass` reads the same as before. Only the condition changes.

Two examples. Say `placed` holds one `GuestbookModule` and one `GuestbookAdminModule`. A call to `getInstancesByClass("guestbook.BaseModule")` returns an empty collection today and still does. With `getInstancesByClass("guestbook.BaseModule", true)`, each part's chain reaches `BaseModule`, so the result holds both parts, in list order. A call to `getInstancesByClass(GuestbookModule.class.getName(), true)` returns only the guestbook, because the admin's chain goes from `GuestbookAdminModule` to `BaseModule`, then to `HtmlInjectingComponent` and upward, and never passes `GuestbookModule`. So the admin and the guestbook are still counted apart. They are siblings, not parent and child.

There are some edge cases. Interfaces are not matched, because only the superclass chain is walked. The option is about class inheritance, and I document it that way rather than quietly half-supporting interfaces. An unknown or misspelt class name yields an empty collection, just as it does now. A null `className` would make `equals` return false on the flag-on path as well, so nothing matches. That matches today's behaviour rather than adding a guard. Duplicate entries in `placed` still come back as duplicates, because the loop does not change. Order follows `placed` in both modes.

Comments need mending. The header says `getInstancesByClass` reads the list "by exact runtime class name". That stays true for the default but is no longer the whole story, so I extend that sentence to mention the opt-in. The inline comment in the loop now applies only when the flag is off, so I reword it to say so. The new overloads get short javadoc in the file's style.

Style follows the file. Braces go on their own lines, indentation is four spaces, collections stay raw, and iteration uses an explicit `Iterator` where the loop already does. The helper uses a plain `for` over `Class` references. No new imports are needed: `Class` is in `java.lang`, and the collection types are already imported.

A test should pin down several things. The one-argument lookup and `getInstances()` still return only exact matches. The base class name with the flag on returns all placed parts. A sibling class is not picked up through a shared parent. A part removed by `onFinalize` is absent in both modes. It is also worth checking that `getInstances(true)` on a `GuestbookModule` finds a placed subclass of it while `getInstances()` does not.

@@ -1,7 +1,8 @@
 /*
  * Every part of every subclass shares one static list of placed parts: a drop, or a paste that the
  * base accepts, adds the part, and onFinalize takes it out. getInstancesByClass reads that list by
- * exact runtime class name. onInstall keeps the code base for later lookups, and onPublish keeps
+ * exact runtime class name, or, when asked to, also takes parts whose class extends the named one.
+ * onInstall keeps the code base for later lookups, and onPublish keeps
  * the picture's page. The three set methods pass HTML on to the inherited injection methods.
  */
 package guestbook;
@@ -84,13 +85,22 @@
      */
     public final Collection getInstancesByClass(String className)
     {
+        return getInstancesByClass(className, false);
+    }
+
+    /**
+     * The placed parts of the named class; with includeSubclasses set, parts whose class extends
+     * the named one are counted too. Only the superclass chain is followed, not interfaces.
+     */
+    public final Collection getInstancesByClass(String className, boolean includeSubclasses)
+    {
         List found = new ArrayList();
         for(Iterator it = placed.iterator(); it.hasNext();)
         {
             Object part = it.next();
-            // The match is on the exact class name, so subclasses are not counted with their
-            // parent; a guestbook and its admin are counted apart.
-            if(part.getClass().getName().equals(className))
+            // Without includeSubclasses the match is on the exact class name, so subclasses are
+            // not counted with their parent; a guestbook and its admin are counted apart.
+            if(isOfClass(part.getClass(), className, includeSubclasses))
                 found.add(part);
         }
         return found;
@@ -99,6 +109,11 @@
     public final Collection getInstances()
     {
         return getInstancesByClass(getClass().getName());
+    }
+
+    public final Collection getInstances(boolean includeSubclasses)
+    {
+        return getInstancesByClass(getClass().getName(), includeSubclasses);
     }
 
     public final DDrawPicture getPicture()
@@ -141,6 +156,22 @@
     }
 
     /**
+     * Compares by name, stepping up the superclass chain only when subclasses count, so the named
+     * class need not be loaded here.
+     */
+    private static boolean isOfClass(Class type, String className, boolean includeSubclasses)
+    {
+        for(Class c = type; c != null; c = c.getSuperclass())
+        {
+            if(c.getName().equals(className))
+                return true;
+            if(!includeSubclasses)
+                return false;
+        }
+        return false;
+    }
+
+    /**
      * Static fields are not serialized, so a deserialized part is absent from this list until it
      * is dropped or pasted again.
      */
